SmartRecyclerView decides whether a move is a scroll by comparing the distances along the two axes, and any lead of the scrollable axis, even one pixel, is enough. Screens cannot tune this. A vertical list holding horizontal rows claims slanted swipes meant for a row, while a narrow horizontal strip may need to accept sloppier swipes. Let callers set, per view and from code, how clearly the scrollable axis must lead, both stricter and looser than now, and read the setting back. Reject meaningless values. Views that set nothing must behave exactly as today.

The decision I care about sits in the move handling, where dx and dy are the distances from mInitialTouchX and mInitialTouchY. canScroll becomes true when an axis the layout manager can scroll has moved more than mTouchSlop and its distance is greater than the distance on the other axis. Both comparisons are strict, so an exact diagonal never counts as a scroll on either axis.

The slop half of that test can already be changed through setScrollingTouchSlop. The direction half cannot. It is a bare comparison of Math.abs(dx) with Math.abs(dy), which fixes the boundary at 45 degrees for every instance. One pixel of lead is treated the same as a perfectly straight swipe, and nothing on the class lets a screen say that it wants more or less certainty than that.

That matters most when lists are nested. Take a vertical list with a slop of 8 and a move of dx 10, dy 12. Today 12 is past the slop and 12 is greater than 10, so canScroll is true and the vertical list is ready to take the gesture, although the finger travelled almost as far sideways. If a horizontal row sits underneath, it probably loses a swipe that was meant for it. The opposite case is a horizontal strip given dx 10, dy 12: 10 is past the slop but not greater than 12, so the strip declines.

Raising the slop is the tempting remedy, since the means for it exists. It answers a different question, though. The slop is about how far the finger goes, not about where it is heading. With a larger slop a slanted swipe is still accepted, only later, and straight swipes start to feel sluggish as well. I want to leave distance alone and make direction adjustable in its own right.

I considered expressing the setting as an angle. Degrees read nicely, but they need a tangent and leave an awkward value at 90, where the tangent blows up. A ratio between the two distances is the quantity the code already compares, with an implied value of 1. So I keep a float, mScrollDirectionRatio, and require the main distance to be greater than the cross distance times that ratio. The setter's documentation gives approximate angles for 2 and 0.5 to help whoever picks a number.

With a ratio of 2, the vertical example becomes 12 greater than 20, which is false, so the list declines and the row underneath has its chance. A cleaner vertical move of dx 3, dy 12 gives 12 greater than 6 and is still accepted. With a ratio of 0.5 on the horizontal strip, dx 10 and dy 12 become 10 greater than 6, so the strip now accepts a swipe it refuses at present. A move of dx 6 is still refused at any ratio, because it does not pass the slop of 8.

The default has to reproduce today's result exactly. With DEFAULT_SCROLL_DIRECTION_RATIO at 1 the product is simply the cross distance. It does turn an int comparison into a float one, so I checked that this is harmless: a float holds every whole number up to 16777216 exactly, and touch distances in pixels are nowhere near that. The strict comparison stays strict, so an exact diagonal is still refused at the default.

The present condition writes the same test twice with the axes swapped, in one long expression. Adding a multiplication to both halves would make it harder still to read and easy to get wrong on one side. I move the test into a small private method, isScrollAlong, which takes the main and the cross distance, and call it once per axis. The checks on canScrollHorizontally and canScrollVertically remain at the call, so an axis that cannot scroll still never counts.

One ratio serves both axes. Most layout managers scroll along a single axis, so separate values would usually leave one of them idle. For a layout manager that scrolls both ways, a ratio above 1 opens a band around the diagonal where neither axis qualifies, and a ratio below 1 lets both qualify there, which the or between the two calls handles without trouble. The first of these could surprise somebody, so the documentation of the setter says so.

The range of accepted values needs some care. Zero is useful: the product is 0, so any move past the slop on a scrollable axis counts, whatever its direction. A negative ratio would act the same as zero while looking as if it meant something else, so I refuse it. NaN would make every comparison false. Infinity is subtler, because a perfectly straight move multiplies 0 by infinity and yields NaN, so even that would fail and the list could never start a scroll by this route. All three raise IllegalArgumentException in the setter, where the mistake is made.

I write the check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived in a later Android release and I would have to check the minimum level the project supports. FloatRange comes from the same annotation package as the Nullable that is already imported, and it lets lint flag a negative constant early. I leave out a layout attribute, because that would need a resource declared elsewhere, and a setter is enough for the need at hand.

The field is read afresh at each test, so a new value applies from the next move that is checked. According to the comment at the top of the class, the decision is left to RecyclerView once the view is dragging, so changing the ratio should not break off a drag already under way. That same comment describes the rule as moving mainly along an axis, which is no longer the whole story with a ratio below 1, so it gets a sentence about the setting. The worked example beside the condition also has to say that it assumes the default.

A test should pin the default first: on a horizontal list with a slop of 8, dx 10 with dy 4 passes the direction test, while dx 10 with dy 10 and dx 10 with dy 12 do not. Then it should set 2 and see dx 10 with dy 6 refused, set 0.5 and see dx 10 with dy 12 accepted, and set 0 and see dx 10 with dy 40 accepted but dx 6 still refused. The vertical axis deserves the mirrored cases, since the arguments are swapped there. Last, a negative value, NaN and infinity should each throw and leave the getter returning the earlier value.

@@ -4,6 +4,8 @@
  * events record the pointer id and the starting point, and move events measure the distance from
  * that point. Once the view is already dragging, the decision is left to RecyclerView.
  * setScrollingTouchSlop keeps the local slop in step with the slop the superclass uses.
+ * setScrollDirectionRatio changes how clearly the scrollable axis must lead the other one; by
+ * default any lead is enough, and a ratio below 1 also accepts moves that lean the other way.
  */
 package com.evmerel.theme.aigc.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
 
     private static final String TAG = SmartRecyclerView.class.getSimpleName();
 
+    /**
+     * Direction ratio used until setScrollDirectionRatio is called: the scrollable axis only has
+     * to move further than the other one.
+     */
+    public static final float DEFAULT_SCROLL_DIRECTION_RATIO = 1f;
+
     private int mInitialTouchX;
 
     private int mInitialTouchY;
@@ -32,6 +41,12 @@
     private int mTouchSlop;
 
     private int mScrollPointerId;
+
+    /**
+     * How many times further than the other axis a scrollable axis must move before a move counts
+     * as a scroll; always finite and never negative.
+     */
+    private float mScrollDirectionRatio = DEFAULT_SCROLL_DIRECTION_RATIO;
 
     public SmartRecyclerView(Context context) {
         this(context, null);
@@ -102,10 +117,12 @@
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
 
-                    // Example with a horizontal layout manager and a slop of 8: dx 10 with dy 4
-                    // intercepts, while dx 10 with dy 12 does not, and neither does dx 6.
-                    canScroll = (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && Math.abs(dx) > Math.abs(dy)) || ((canScrollVertically && (Math.abs(dy) > mTouchSlop)) && (Math.abs(dy) > Math.abs(dx)));
+                    // Example with a horizontal layout manager, a slop of 8 and the default
+                    // direction ratio: dx 10 with dy 4 intercepts, while dx 10 with dy 12 does
+                    // not, and neither does dx 6. With a ratio of 0.5, dx 10 with dy 12
+                    // intercepts as well.
+                    canScroll = (canScrollHorizontally && isScrollAlong(dx, dy))
+                            || (canScrollVertically && isScrollAlong(dy, dx));
                 }
 
                 if (canScroll) {
@@ -140,4 +157,51 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Sets how clearly a move must follow a scrollable axis before it counts as a scroll. The
+     * distance along that axis has to be greater than the distance along the other axis times
+     * this ratio, and it still has to pass the touch slop.
+     * <p>
+     * A ratio of 2 accepts moves within about 27 degrees of the axis, which suits a list whose
+     * children scroll the other way. A ratio of 0.5 accepts moves within about 63 degrees. With
+     * 0 the direction is ignored and only the touch slop counts.
+     * <p>
+     * If the layout manager scrolls along both axes, a ratio above 1 leaves moves close to the
+     * diagonal to the children. A new ratio applies from the next move that is tested; a drag
+     * that has already started goes on.
+     *
+     * @param ratio finite ratio, 0 or greater; DEFAULT_SCROLL_DIRECTION_RATIO restores the default
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setScrollDirectionRatio(@FloatRange(from = 0) float ratio) {
+        // An infinite ratio would turn a perfectly straight move into 0 * infinity, which is NaN,
+        // so no move could ever start a scroll.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Scroll direction ratio must be finite and not negative, was " + ratio);
+        }
+        mScrollDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setScrollDirectionRatio, or DEFAULT_SCROLL_DIRECTION_RATIO if none
+     * was set.
+     */
+    public float getScrollDirectionRatio() {
+        return mScrollDirectionRatio;
+    }
+
+    /**
+     * Tells whether a move is long enough and straight enough to scroll along one axis.
+     *
+     * @param mainDelta  signed distance along the axis to scroll
+     * @param crossDelta signed distance along the other axis
+     */
+    private boolean isScrollAlong(int mainDelta, int crossDelta) {
+        final int mainDistance = Math.abs(mainDelta);
+        final int crossDistance = Math.abs(crossDelta);
+        return mainDistance > mTouchSlop
+                && mainDistance > crossDistance * mScrollDirectionRatio;
+    }
+
 }
